A color space can report the minimum and maximum of a component, but it offers nothing that applies them. A caller whose computed values may fall outside the range has to write its own comparison and limiting before packing, including a decision about NaN. ColorSpace should be able to tell whether three components are in range, limit a single component, and pack three components after limiting them. NaN counts as out of range and is limited as if it were 0, and component indexes other than 0, 1 and 2 are rejected when limiting. Document the index order. Existing packing and existing subclasses must keep working.

ColorSpace declares getMinComponent and getMaxComponent as abstract functions, so every concrete space has to state its range. Right beside them, packRgb takes three floats and has no comment about what happens to a value outside that range. The class publishes the limits and accepts the components, but nothing connects the two. Color arithmetic such as interpolation or a conversion between spaces easily produces values slightly past a bound, so this is a gap that callers probably run into.

Take a space whose three components all range from 0 to 1, and the input 1.2, 0.5, -0.1. Today the only entry point that packs just three components is packRgb, which hands exactly those three values to the subclass, and the outcome depends on what that subclass does with them. A careful caller has to make six bound lookups and three limiting steps first. With packRgbClamped, the subclass receives 1, 0.5 and 0 instead. For the same input isInRange returns false, while for 1, 0.5 and 0 it returns true, because both bounds count as inside.

The simplest alternative is to limit the values inside packRgb itself. I reject that because packRgb is abstract, so each subclass would have to change, and some spaces may deliberately keep values beyond their nominal range. Changing it would also alter the packed results that present callers get. A separate function leaves the choice with the caller, and packRgb keeps its signature and its abstract status. Its new comment only says that the treatment of values outside the range is up to the subclass, which is all this class can promise.

Another option is to declare the new operations abstract or open. They need nothing beyond the two bounds and packRgb, so one implementation in the base class serves every space. Adding abstract members would break every existing subclass, and open ones would invite spaces to disagree about the meaning of a range. I therefore make them ordinary final functions. The one risk is a subclass that already declares a function with the same name and parameters, which still has to be checked across the program before this goes in.

NaN needs a deliberate decision. Every comparison with NaN is false, so coerceIn on its own would return NaN unchanged and the limiting function would break its own promise. Replacing NaN with the minimum looks natural for a range of 0 to 1, but it is a poor choice for a signed component. With a range of -128 to 127, the minimum is an extreme value, while 0 is the neutral one. So clampComponent treats NaN as 0 and then applies the range: it gives 0 for -128 to 127, and 0.1 for a range of 0.1 to 1. In isInRange the comparisons are written so that NaN fails them, which makes the result false without a special case. Infinities need no extra care, since they land on the nearer bound when the bounds are finite.

The component index is the other loose end. The present comments say "the given component" without saying how components are numbered. The new code passes 0, 1 and 2 for x, y and z, so that order becomes part of the contract and belongs in the comments on both bound functions. Existing spaces most likely number them this way already, but each one has to be checked. clampComponent is public and takes an index, so it throws IllegalArgumentException for -1 or 3 and does not rely on a subclass to notice.

The comments also state that the minimum must not be greater than the maximum. This matters because coerceIn throws IllegalArgumentException when the bounds are reversed. I prefer that failure to silently swapping them, since reversed bounds are a mistake in the subclass.

For existing callers nothing changes. AppComposables obtains ColorSpace values from Color.colorSpace and holds them in variables of that type, which works exactly as before. No current function gets a new parameter or a new result.

Tests can use a small fake subclass with different ranges for its three components and a packRgb that records its arguments. Different ranges matter, because they catch a mix-up of the indexes that equal ranges would hide. The cases worth pinning down are a value on each bound, a value just past each bound, both infinities, and NaN with a range that contains 0 and with one that does not. Index 2 should be accepted by clampComponent, while -1 and 3 should throw. One more case should confirm that a direct call to packRgb still receives its values untouched.

@@ -4,6 +4,10 @@
 
 /**
  * A named color space with a color model and an id between -1 and 63.
+ *
+ * Each of the three color components has a range, given by [getMinComponent] and [getMaxComponent].
+ * Values outside it can be detected with [isInRange] and limited with [clampComponent] or
+ * [packRgbClamped].
  */
 abstract class ColorSpace {
     val name: String
@@ -27,16 +31,29 @@
     }
 
     /**
-     * Returns the minimum value for the given component.
+     * Returns the minimum value for the given component. Components are numbered 0, 1 and 2, in the
+     * order in which [packRgb] takes them. The minimum must not be greater than the maximum.
      */
     abstract fun getMinComponent(component: Int): Float
 
     /**
-     * Returns the maximum value for the given component.
+     * Returns the maximum value for the given component. Components are numbered as in
+     * [getMinComponent], and the maximum itself belongs to the range.
      */
     abstract fun getMaxComponent(component: Int): Float
 
+    /**
+     * Packs the given components. How values outside the range are treated is up to the subclass;
+     * use [packRgbClamped] to limit them first.
+     */
     abstract fun packRgb(x: Float, y: Float, z: Float): Long
+
+    /**
+     * Limits each component to its range with [clampComponent] and packs the result.
+     */
+    fun packRgbClamped(x: Float, y: Float, z: Float): Long {
+        return packRgb(clampComponent(0, x), clampComponent(1, y), clampComponent(2, z))
+    }
 
     abstract fun computeLuminance(r: Float, g: Float, b: Float): Float
 
@@ -53,6 +70,30 @@
      * Returns whether this color space is a wide-gamut color space.
      */
     open fun isWideGamut(): Boolean = false
+
+    /**
+     * Returns whether all three components lie within their ranges, bounds included. A NaN
+     * component is never in range.
+     */
+    fun isInRange(x: Float, y: Float, z: Float): Boolean {
+        return isComponentInRange(0, x) && isComponentInRange(1, y) && isComponentInRange(2, z)
+    }
+
+    /**
+     * Returns [value] limited to the range of the given component, which must be 0, 1 or 2. NaN has
+     * no nearest bound, so it is treated as 0 before the range is applied.
+     */
+    fun clampComponent(component: Int, value: Float): Float {
+        if (component < 0 || component > 2) {
+            throw IllegalArgumentException("The component must be between 0 and 2")
+        }
+        val number = if (value.isNaN()) 0f else value
+        return number.coerceIn(getMinComponent(component), getMaxComponent(component))
+    }
+
+    private fun isComponentInRange(component: Int, value: Float): Boolean {
+        return value >= getMinComponent(component) && value <= getMaxComponent(component)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
